Once a user has voted for a red phone song, the stored vote can only be replaced by another song name, never taken back. Let the app withdraw the vote, so that the preferences report no voted song again and other settings stay untouched.

votedRedPhoneSongFlow emits null until a song name has been stored, so null is how this class says that there is no vote. The only operation on that value is setVotedRedPhoneSong, which takes a non-null String and assigns it to PreferenceKeys.VOTED_RED_PHONE_SONG inside edit. After the first call, the key always holds some name, and nothing leads back to null. RedPhoneViewModel already calls the setter with a songName, so a screen that wants to offer an undo has nothing to call.

I add a separate suspend function, clearVotedRedPhoneSong, that removes the key. Storing a placeholder name would not do, because the flow would emit that placeholder as if it were a real song, and every collector would have to recognise it. Making the setter's parameter nullable would work and keep the present call compiling, but then a null passed by accident would silently erase a vote. A function with its own name makes the withdrawal deliberate and leaves setVotedRedPhoneSong as it is. The new function uses the same withContext(Dispatchers.IO) and dataStore.edit shape as the setter, so it also suspends until the change is written and returns the resulting Preferences.

Take a stored vote of "Artist - Song". Today the flow emits "Artist - Song", and a call such as setVotedRedPhoneSong("None") only makes it emit "None". With the new function, the same starting state followed by clearVotedRedPhoneSong() makes the flow emit null. If no vote is stored, removing the absent key leaves the value null, so callers need no check beforehand. Voting again afterwards works through the unchanged setter.

The KDoc on votedRedPhoneSongFlow describes null only as the state before the first vote, so it has to mention the withdrawn case too. A test should store a song, clear it and expect null as the first value of the flow, then store another song and expect that name. It should also set a theme beforehand and check that the theme survives the clearing, because only one key may be removed.

@@ -55,7 +55,8 @@
           .map { preferences -> AppTheme.fromValue(preferences[PreferenceKeys.APP_THEME]) }
 
   /**
-   * Emits null until a song name has been stored.
+   * Emits null until a song name has been stored, and again once clearVotedRedPhoneSong has
+   * removed it.
    */
   val votedRedPhoneSongFlow =
       context.dataStore.data.catchIoError().map { preferences ->
@@ -92,6 +93,18 @@
         }
       }
 
+  /**
+   * Withdraws the stored vote, so that votedRedPhoneSongFlow emits null again. The other settings
+   * keep their values, and without a stored vote nothing changes.
+   */
+  suspend fun clearVotedRedPhoneSong() =
+      withContext(Dispatchers.IO) {
+        // Removes the key, because any placeholder name would still be emitted as a vote.
+        context.dataStore.edit { preferences ->
+          preferences.remove(PreferenceKeys.VOTED_RED_PHONE_SONG)
+        }
+      }
+
   suspend fun setOneTrustInitialized(npa: Int) =
       withContext(Dispatchers.IO) {
         // Any stored Int replaces the -1 fallback of isOneTrustInitialized.
